When a payment confirmation ends without success, handleActivityResult returns the same kind of error whether the customer backed out, the payment was declined, or it timed out. The only clue is a raw outcome value inside the message text, so a screen cannot stay quiet after a cancellation yet explain a decline. Callers should be able to tell cancelled, failed, timed out and unknown endings apart without parsing text, and for a failed payment read the provider's own error message when there is one. Code that handles today's error type or message must keep working, and successful payments must be unaffected.

In handleActivityResult, the success callback compares result.outcome with StripeIntentResult.Outcome.SUCCEEDED. A match resumes with the intent id, and everything else goes into one branch that resumes with Result.Error around a plain IllegalStateException. The outcome survives only as an interpolated value at the end of the message, so the information is there but in a form no caller should depend on. A booking screen probably wants to do nothing when the customer closes the authentication step, and to show something useful when the bank refuses the card.

The cause is that the branch flattens distinct outcomes at the one point where the SDK's result object is still in hand. Past that point a caller holds only a Result and an exception. The intent's last payment error, which can carry a message explaining the refusal, is dropped there as well. So the translation belongs in this adapter, which already depends on the SDK types, and not in whichever screen receives the result.

I considered adding a new variant to Result, or changing the return type to something richer than Result<String>. Both would reach beyond this adapter: the method is an override, so its signature belongs to the PaymentProvider contract, and Result comes from a shared util package. A more specific exception travels through the existing Result.Error unchanged. Making PaymentNotCompletedException extend IllegalStateException means an existing type check still matches, and I keep the message in exactly the form "Payment not completed, outcome: " followed by the outcome, in case something logs or compares it.

The reason is an enum of our own, IncompleteReason, and not the raw SDK value. Exposing the SDK's outcome would make every consumer compare against Stripe constants, which defeats the point of an adapter. The when maps CANCELED, FAILED and TIMEDOUT, and its else branch gives UNKNOWN. That covers the SDK's own unknown outcome and also any constant a later SDK version might introduce, so an unfamiliar value still produces an ordinary error and not a crash inside the callback.

The provider's message needs some care. An intent can probably keep a last payment error from an earlier attempt, so a customer whose first card was declined and who then cancels the second try could otherwise receive a cancellation that carries an old decline text. I therefore fill failureMessage only when the reason is FAILED. It is nullable because both the last error and its message may be absent, and a caller then needs its own fallback wording. I leave that choice to the caller and do not invent a default here.

Take a customer who cancels. Under the present lines the result is Result.Error with an IllegalStateException whose message ends in the cancelled outcome's raw value. Under the new lines the message is the same, but the exception is a PaymentNotCompletedException with reason CANCELED and failureMessage null. Now take a failed outcome whose last error reads "Your card was declined." Today that sentence is lost; afterwards reason is FAILED and failureMessage is that sentence, while the exception's own message still holds only the general text and the outcome.

The successful path keeps its comparison and still resumes with the intent id or an empty string. The comment above the comparison says the outcome ends up in the message, which remains true but is no longer the whole story, so I extend it. I also document the method, because its signature says nothing about which exception type to look for. The enum and the exception sit inside the class, which avoids claiming general names in the package.

A test should pin the mapping for each of the three named outcomes plus an unrecognised one, and confirm that the exception is still an IllegalStateException with the existing text. The other case worth fixing in place is a cancelled result whose intent carries a last payment error: failureMessage must be null there, while the same intent with a failed outcome must expose the message. A failed result with no last error should give null too.

@@ -71,6 +71,11 @@
     }
   }
 
+  /**
+   * Returns the payment intent id on success. A payment that ends in any other way gives
+   * Result.Error with a [PaymentNotCompletedException], whose reason tells a cancelled flow from
+   * a failed or timed out one.
+   */
   override suspend fun handleActivityResult(requestCode: Int, data: Intent): Result<String> {
     val client = getStripe()
     return suspendCoroutine { cont ->
@@ -85,17 +90,35 @@
 
           override fun onSuccess(result: PaymentIntentResult) {
             // Only SUCCEEDED counts as success; any other outcome, such as a cancelled flow,
-            // becomes Result.Error with the outcome in the message.
+            // becomes Result.Error with the outcome in the message and as a typed reason.
             if (result.outcome == StripeIntentResult.Outcome.SUCCEEDED) {
               // A null intent id yields Success with an empty string.
               cont.resume(Result.Success(result.intent.id.orEmpty()))
             } else {
-              cont.resume(Result.Error(IllegalStateException("Payment not completed, outcome: ${result.outcome}")))
+              cont.resume(Result.Error(notCompletedException(result)))
             }
           }
         }
       )
     }
+  }
+
+  // Translates Stripe's outcome so that callers need not know the SDK's constants
+  private fun notCompletedException(result: PaymentIntentResult): PaymentNotCompletedException {
+    val reason = when (result.outcome) {
+      StripeIntentResult.Outcome.CANCELED -> IncompleteReason.CANCELED
+      StripeIntentResult.Outcome.FAILED -> IncompleteReason.FAILED
+      StripeIntentResult.Outcome.TIMEDOUT -> IncompleteReason.TIMED_OUT
+      else -> IncompleteReason.UNKNOWN
+    }
+    // The intent may still hold the error of an earlier attempt, so it only counts for a failure.
+    val failureMessage = result.intent.lastPaymentError?.message
+      .takeIf { reason == IncompleteReason.FAILED }
+    return PaymentNotCompletedException(
+      "Payment not completed, outcome: ${result.outcome}",
+      reason,
+      failureMessage
+    )
   }
 
   // Lazily builds the Stripe client with the publishable key of the product's market
@@ -108,4 +131,17 @@
           stripe = it
         }
   }
+
+  /** How a payment that did not succeed came to its end. */
+  enum class IncompleteReason { CANCELED, FAILED, TIMED_OUT, UNKNOWN }
+
+  /**
+   * Reports a payment that ended without success. [failureMessage] is Stripe's own description of
+   * the error; it is only set for [IncompleteReason.FAILED], and may be null even then.
+   */
+  class PaymentNotCompletedException(
+    message: String,
+    val reason: IncompleteReason,
+    val failureMessage: String?
+  ) : IllegalStateException(message)
 }
